When someone rearranges sections in the receipt layout editor, the device gives no physical sign that a row has been picked up or let go. Under a finger that covers the row, it is hard to tell whether the drag has begun. Give a short haptic pulse on pick-up and a lighter one on release, respecting the user's touch feedback setting. Saving the new order must work as before.

The section row builds its drag handle with two callbacks. The start callback takes the offset and simply returns Unit.INSTANCE, so nothing happens at the moment a drag begins. The stop callback is a SaveAction made from state, callback and editor, so the only effect of letting go is the save. The need follows from that: a user whose finger covers the row gets nothing from the handle itself at either end of the gesture. Both hooks already exist and are passed to draggableHandle, so this is the natural spot for the feedback.

I take the Android View from the composition and call performHapticFeedback on it. That route needs no vibrate permission, and it honours the system's touch feedback setting because I pass no flag that overrides it. Compose has its own haptic interface, but its feedback type is an inline value class, which makes the call awkward from Java; the View method is plain. I choose LONG_PRESS for pick-up and CLOCK_TICK for release, since both constants have been in the platform for a long time and need no version check, while the dedicated drag constants arrive only in recent releases. How strong each one feels is up to the device.

The stop side needs care, because the save must not be lost or delayed. I keep the SaveAction with the same three arguments and wrap it: the wrapper invokes it first and pulses afterwards. The boolean that performHapticFeedback returns is ignored on purpose, so a device without a vibrator, or a user who has turned touch feedback off, still gets the save and merely feels nothing. If a drag is cancelled, the library probably calls the same stop callback, in which case the light pulse comes with the save there too.

Take a section dragged from the top of the layout to second place. At present the start callback receives an offset, returns Unit.INSTANCE and does nothing else, and the stop callback runs SaveAction alone. With the new callbacks, the same offset leads to one LONG_PRESS request, and the release leads to one SaveAction call followed by one CLOCK_TICK request. The offset's value plays no part, so picking the row up at its left edge or its middle gives the same pulse. The handle stays enabled and still has no interaction source.

The View has to be read while composing, not inside the callbacks, so I consume the local before the handle is built and let both lambdas capture it. That happens ahead of the check on selectedLine, so it does not depend on which form the row takes. The constructors stay as they are; the callers I know of build kinds 0 and 3 and the six-state table row, none of which is this draggable row. A test should pin that stopping invokes the save exactly once even when the view reports false, and that starting a drag triggers no save.

@@ -36,6 +36,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.coroutines.Continuation;
 import app.model.UiProduct;
@@ -517,14 +520,29 @@
                     MutableState state = (MutableState) fourth;
                     Function1 callback = (Function1) fifth;
                     ReceiptLayout editor = (ReceiptLayout) sixth;
+                    // The host view gives the haptic pulses for the drag. It is read here because
+                    // a composition local cannot be consumed inside the callbacks. The view
+                    // follows the user's touch feedback setting, so a pulse may be silently
+                    // dropped and its result is ignored.
+                    View hostView = (View) ((ComposerImpl) composer).consume(
+                            AndroidCompositionLocals_androidKt.getLocalView());
+                    // Picking the row up pulses once, wherever on the handle the drag began.
+                    Function1 onDragStarted = offset -> {
+                        hostView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return Unit.INSTANCE;
+                    };
                     // Stopping a drag hands the lines state, onLayoutChanged and the layout to
-                    // SaveAction. The handle is enabled, has no interaction source, and its start
-                    // callback ignores the offset.
-                    Function0 onDragStopped = new app.printer.ui.SaveAction(state, callback, editor);
-                    // y6.j_2.C is the library's default onDragStarted (a no-op): draggableHandle$default is synthetic.
+                    // SaveAction, and only then gives the lighter release pulse.
+                    Function0 saveOrder = new app.printer.ui.SaveAction(state, callback, editor);
+                    Function0 onDragStopped = () -> {
+                        saveOrder.invoke();
+                        hostView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        return Unit.INSTANCE;
+                    };
+                    // The handle is enabled and has no interaction source.
                     ReorderableCollectionItemScope reorderScope = itemScope;
                     Modifier handleModifier = reorderScope.draggableHandle(modifier,
-                            true, null, (Function1) offset -> Unit.INSTANCE, onDragStopped);
+                            true, null, onDragStarted, onDragStopped);
                     if (selectedLine != null) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(1082132507);
